The split-tunneling website limit of 50 can be bypassed. The check compares the size of the websites state with exactly 50. That state is not the stored list, and it is reset after every successful add. So the check can let a 51st or later site through, and once the count is past 50 it never triggers again. The "websites_count" metric also assumes every add grows the list by one, so its previous and current values can be wrong. The limit should follow the stored list and hold at 50 or more, and the metric should report the counts as they actually were.

The handler runs when the user submits a website for split tunneling. The limit check reads `((List) websites.getValue()).size()` and takes the limit branch only when that size equals 50. The comment above the check already admits the mismatch: the limit uses the size of the websites state, not the stored AppPreferences list. Further down, after a successful store, the same handler calls `websites.setValue(SettingsFragment.getEmptyList())`. Going by that name, the state is probably emptied after each add, so it does not keep track of how many sites are actually stored.

This causes two separate failures. First, the check looks at the wrong collection. Once the state has been reset, its size no longer reflects the stored sites, so a user who already has 50 stored sites can probably submit another one and pass the check. Second, the comparison is `== 50`. Even if the count were correct, any value above 50 slips past. A list that reaches 51 through the first failure, or through data saved earlier, will never hit the branch again, and the limit stops meaning anything.

I want the check to read `AppPreferences.getWebsites().size()`, which the handler already calls in this exact form for the metric, and to use `>= 50`. The stored list is what actually gets persisted and restored. It is also the list `addWebsite` writes to. I considered keeping the state as the source and not resetting it, but the reset is probably how the UI refreshes after an add. The rest of the fragment likely depends on it, and changing it would touch behaviour outside this job. Reading the stored count leaves the reset alone and makes the check independent of it.

The metric has a related problem. The present lines call `addWebsite` first, read the size once into `websiteCount`, and send `websiteCount - 1` as the previous count and `websiteCount` as the current one. That is only correct if the store always grows the list by exactly one. If the store leaves the size unchanged, for instance probably when the same site is already stored, the event still claims a step from n-1 to n that never happened. The honest approach is to take the count before the store and again after it.

I already read the stored count before branching for the limit. No stored data changes between that read and the store, because the path that reaches the store writes nothing in between, and the writes to `websitesInput` happen only in the branches that stop. So I can reuse that value as the previous count instead of querying again. The current count is read right after `addWebsite`. This takes the same two `AppPreferences` calls as before, just ordered so that each number means what its label says. The argument order of `sendEventWithValues` stays unchanged, with the previous count first and the current count second.

Here is the limit check with examples. Suppose 50 sites are stored and the websites state was just reset by the previous add. Today the state size is not 50, the check fails, and the 51st site is stored. With the new lines, `storedCount` is 50, `50 >= 50` holds, the limit message goes into `websitesInput`, the snackbar is shown with 30 as the last argument, and the handler returns false. With 51 stored sites, both the old state-based check and an exact `== 50` on the stored count would let another site in, while `>= 50` blocks it. With 49 stored sites, the new check still lets one more through, as the existing comment describes.

For the metric, take 2 stored sites and a new valid URL. Old lines: after the store there are 3, so they send "2" and "3". New lines: `storedCount` is 2 and the post-store size is 3, so they also send "2" and "3", and the normal case does not change. Now take 3 stored sites where the store does not grow the list. The old lines send "2" and "3". The new lines send "3" and "3", which matches what actually happened.

Several things deliberately stay the same. The empty-input branch through `Wc.r_2.g0` keeps its current order. The null result from `Utils.parseWebsite` still sets `invalidMessage`. After a store, the state reset, the confirmation snackbar built with `UiUtils.stripWwwPrefix`, setting `addedState`, and the call to `SettingsFragment.saveSplitTunneling` all remain as they are. The return value is still true only on the store path. I am not changing whether a non-growing store counts as "added". That decision depends on the semantics of `addWebsite`, which still has to be checked, and it is a separate question from the limit. The `List` import stays, because other code may need it and an unused import is harmless.

The comments need to match the new behaviour. The header now describes a stored list holding 50 or more entries and counts read before and after the store. The comment on the limit says where the count comes from and why. The metric comment explains the before/after reading. The comment next to the state reset notes that the reset is the reason the limit reads the stored list.

A test should cover four cases. First, with `AppPreferences` holding exactly 50 sites and the state empty, the handler returns false, writes `limitMessage`, and stores nothing. Second, with 51 stored sites it behaves the same way. Third, with 49 stored sites a valid URL is stored and the handler returns true. Fourth, the metric receives the pre-store and post-store sizes, including the case where the store leaves the size unchanged and both values are equal.

@@ -1,9 +1,9 @@
 /*
  * Tries to add a typed website to the split-tunneling list and returns true only if it did. It
- * writes a message to websitesInput and stops in three cases: the list already holds 50 entries,
- * Wc.r_2.g0 accepts the input, or Utils.parseWebsite returns null. On success it stores the parsed
- * site, logs the old and new counts, resets websites, shows a confirmation, sets addedState true
- * and saves the split-tunneling settings.
+ * writes a message to websitesInput and stops in three cases: the stored list already holds 50 or
+ * more entries, Wc.r_2.g0 accepts the input, or Utils.parseWebsite returns null. On success it
+ * stores the parsed site, logs the stored counts read before and after the store, resets websites,
+ * shows a confirmation, sets addedState true and saves the split-tunneling settings.
  */
 package app.settings.actions;
 
@@ -63,15 +63,17 @@
         String input = (String) obj;
         Fb.m_2.f("it", input);
         X.n0_2 websites = this.websites;
-        // The limit uses the size of the websites state, not the stored AppPreferences list.
-        int size = ((List) websites.getValue()).size();
+        // The limit uses the stored AppPreferences list. The websites state is replaced after every
+        // successful add below, so its size does not follow the number of stored sites.
+        int storedCount = AppPreferences.getWebsites().size();
         X.n0_2 websitesInput = this.websitesInput;
         SnackbarController snackbarController = this.snackbarController;
         boolean added = false;
-        // Only a size of exactly 50 takes this branch. For example, 49 entries let one more site
-        // through. The limit message is written to websitesInput and also shown in a snackbar,
-        // with 30 as the last argument.
-        if (size == 50) {
+        // Any stored count of 50 or more takes this branch, so a list that already went past the
+        // limit cannot keep growing. For example, 49 stored entries let one more site through, while
+        // 50 or 51 do not. The limit message is written to websitesInput and also shown in a
+        // snackbar, with 30 as the last argument.
+        if (storedCount >= 50) {
             String limitMessage = this.limitMessage;
             websitesInput.setValue(limitMessage);
             SnackbarController.showSnackbar(
@@ -91,16 +93,18 @@
             if (cleanedUrl == null) {
                 websitesInput.setValue(this.invalidMessage);
             } else {
+                // The previous count is the stored count read before the limit check, and the
+                // current count is read right after the store, so a site that does not grow the
+                // list reports the same value twice. For example, going from 2 to 3 stored sites
+                // sends "2" and "3".
+                String previousCount = String.valueOf(storedCount);
                 AppPreferences.addWebsite(cleanedUrl);
-                // The counts are read after the add. For example, 3 stored sites make the metric
-                // send "2" as the previous count and "3" as the current one.
-                int websiteCount = AppPreferences.getWebsites().size();
-                String previousCount = String.valueOf(websiteCount - 1);
-                String currentCount = String.valueOf(websiteCount);
+                String currentCount = String.valueOf(AppPreferences.getWebsites().size());
                 Metrics.instance.sendEventWithValues("advanced", "split_tunneling", "websites_count", previousCount,
                         currentCount, null, null, null);
                 // The websites state is replaced with SettingsFragment.getEmptyList() after
-                // storage, while the snackbar shows the stored URL through UiUtils.stripWwwPrefix.
+                // storage, which is why the limit check reads the stored list instead of this
+                // state. The snackbar shows the stored URL through UiUtils.stripWwwPrefix.
                 websites.setValue(SettingsFragment.getEmptyList());
                 snackbarController.showFormattedMessage(UiUtils.stripWwwPrefix(cleanedUrl));
                 X.n0_2 addedState = this.addedState;
